EditorTabRowLambda writes out the same steps for getting a stored click action eight times, once for each control in each kind branch. The copies differ only in the value passed to composer.V, the number given to SetTextAction and the local names. The reasons for the non-short-circuit `or` and for the empty check are explained only at some of them. A correction to the rule has to be repeated eight times, and a slip in one copy is hard to spot. State the rule once, with its explanation, and keep every control's composer calls, their order, their values and the resulting actions exactly as today.

Each control in this class needs a click action that survives from one call of `a` to the next. The code gets it with a fixed series of steps: `composer.V` with a number, `composer.g` for `itemsState` and for `label`, `composer.L()`, a conditional new `SetTextAction` handed to `composer.f0`, a cast to `E6.a`, and `composer.q(false)`. That series stands in full for the up, down, third and label buttons of kind 0, and again for the same four buttons of the other branch.

When I compare the eight copies, only two values really vary. One is the argument to `composer.V`, for example -1959883643 for the up button of kind 0 and -1093573532 for the up button otherwise. The other is the last argument of `SetTextAction`, which runs from 7 to 10 in the first branch and from 11 to 14 in the second. Everything else is the same logic under different local names: `changed` and `value` in one place, `downChanged` and `downRemembered` in another.

The repetition matters because the rule has a subtle part. The two `composer.g` calls are joined with `or` rather than `||`, so both calls happen every time. The comment that explains this sits only beside the first up button. Someone who tidies the label button of the second branch sees a plain `or` with no explanation, and could change it to `||` in good faith. That control would then skip its second `composer.g` call whenever the first one returns true, while the other seven would not.

The second weakness is that a wrong number is hard to notice. If a copied block kept the 8 of the down button where 9 belongs, it would still compile, and the third button would run the down button's action. The two numbers that matter are buried several lines apart, among names that look alike. I want each control's pair of numbers to sit together on one line, so that a reader can check the sequence 7, 8, 9, 10 and 11, 12, 13, 14 at a glance.

So I put the steps into one private method, `rememberAction`, which takes the composer, the value for `composer.V` and the action number, and returns an `E6.a`. It belongs in this class because it needs `label` and `itemsState`, and both are already properties. A top-level function would have to receive those two as well, which brings back four or five arguments at each call and another chance to swap them.

I consider merging the two kind branches too, since their steps run in parallel, but I decide against it. The third buttons really differ: kind 0 passes `ungroup`, `ungroupEnabled`, true, 3078 and 0 to `UiKit.iconButton`, while the other branch passes `group`, `groupEnabled`, false, 6 and 8. The values for `composer.V` also have no common offset between the branches. A merged version would need a conditional for each of those values, and that reads worse than two short, parallel branches.

I also reject deriving the action number from `kind`. The numbers of the second branch are exactly four higher than those of the first, so an offset would work. However, `SetTextAction` probably selects its behaviour by this number, and anyone who searches for 13 should find it at the control that uses it. Plain literals at the call keep that search simple.

The order of the calls is the part I must not disturb. Today the up button computes `moved` first, then calls `composer.V`, `composer.g` twice, `composer.L`, possibly `composer.f0`, and `composer.q(false)`, and only then calls `UiKit.iconButton`. The call to `rememberAction` stands where `composer.V` stands now, so the surrounding work keeps its place. Inside the method, I also keep the cast ahead of `composer.q(false)`. A stored value of the wrong type therefore still throws before `composer.q(false)` runs, as it does now.

Take the down button of kind 0 when `composer.g(itemsState)` returns true, `composer.g(label)` returns false, and `composer.L()` returns an earlier action. Under the present lines `downChanged` is true, so a new `SetTextAction(label, itemsState, 8)` is built, passed to `composer.f0` and handed to the button. With the new lines, `rememberAction(composer, -1959878844, 8)` computes the same true result, builds an action from the same three arguments, stores it and returns it.

Now take the label button of the other branch when both `composer.g` calls return false. If `composer.L()` returns the action built earlier with 14, the present code builds nothing and passes that very object to `UiKit.labelButton`; the new code returns the same object. If `composer.L()` returns the `H0.l_2.a` instance instead, both versions build `SetTextAction(label, itemsState, 14)` and store it once. The comparison stays an identity comparison with `===`, because the check is for that exact instance.

One small detail changes in where that instance is read. At present `a` reads `H0.l_2.a` into the local `empty` at the top, before it looks at `kind`. Afterwards the method reads it when it makes the comparison, and the local is no longer needed. The file already treats `H0.l_2.a` as one fixed instance, so I expect no difference from this. The comment about it moves to the comparison, where a reader needs it.

The comment above `a` also needs an update. It says that the branches differ in the third button and in the numbers given to `SetTextAction`, but `a` no longer calls `SetTextAction` directly. I rewrite it to speak of the numbers given to `rememberAction`, and I mention that every control also has its own key, which the present comment leaves out. The method's own comment states when a new action is built and why `or` must not become `||`.

Nothing changes for callers. The constructor keeps its four properties, `a` keeps its signature, and the new method is private. I declare both of its numbers as `Int`. All eight values for `composer.V` fit in an `Int`, and that is probably the type the method takes. If it took a wider type, the compiler would reject the call at once, so this cannot turn into a silent fault.

A test should use a fake composer that records its calls, and run once with kind 0 and once with another kind. For each control it should pin the value given to `composer.V`, the two `composer.g` calls in the order `itemsState` then `label`, the `composer.L` call and the closing `composer.q(false)`. It should cover a first `composer.g` that returns true, to prove that the second call still happens. It should also check that an unchanged control gets the stored object back without a call to `composer.f0`. Those checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -20,11 +20,9 @@
 ) : E6.f_2
 {
     // Both kind branches follow the same steps. They differ only in the third button and in the
-    // numbers given to SetTextAction: 7 to 10 for kind 0 and 11 to 14 otherwise.
+    // numbers given to rememberAction: actions 7 to 10 for kind 0 and 11 to 14 otherwise, each
+    // with a key of its own.
     override fun a(scope: Any?, composerArg: Any?, changedArg: Any?): Any {
-        // When composer.L() returns this exact H0.l_2.a instance, a new action is built and
-        // stored.
-        val empty = H0.l_2.a
         val composer = composerArg as H0.p_2
         val flags = (changedArg as Number).toInt()
         when (kind) {
@@ -40,41 +38,14 @@
                     // ClassCastException.
                     val moved = TabLayouts.moveTab(-1, label, itemsState.value as List<*>)
 
-                    composer.V(-1959883643)
-
-                    // The non-short-circuit or always calls composer.g for both itemsState and
-                    // label, so the call sequence is the same whatever the first result; || would
-                    // skip the second call when the first is true.
-                    val changed = composer.g(itemsState) or composer.g(label)
-                    var value = composer.L()
-
-                    // A new SetTextAction replaces the stored one when either key changed or when
-                    // only the empty value is stored.
-                    if (changed || value === empty) {
-                        value = SetTextAction(label, itemsState, 7)
-                        composer.f0(value)
-                    }
-
-                    val moveUp = value as E6.a
-                    composer.q(false)
+                    val moveUp = rememberAction(composer, -1959883643, 7)
 
                     UiKit.iconButton("ui_up", up, moved != null, false, moveUp, composer, 6, 8)
 
                     val down = state.moveDownLabel()
                     val moveDown = TabLayouts.moveTab(1, label, itemsState.value as List<*>) != null
 
-                    composer.V(-1959878844)
-                    val downChanged = composer.g(itemsState) or composer.g(label)
-
-                    var downRemembered = composer.L()
-
-                    if (downChanged || downRemembered === empty) {
-                        downRemembered = SetTextAction(label, itemsState, 8)
-                        composer.f0(downRemembered)
-                    }
-
-                    val downAction = downRemembered as E6.a
-                    composer.q(false)
+                    val downAction = rememberAction(composer, -1959878844, 8)
 
                     UiKit.iconButton("ui_down", down, moveDown, false, downAction, composer, 6, 8)
 
@@ -83,31 +54,11 @@
                     val ungroup = state.ungroupLabel()
                     val ungroupEnabled = TabLayouts.ungroupTab(label, itemsState.value as List<*>) != null
 
-                    composer.V(-1959873629)
-
-                    val backChanged = composer.g(itemsState) or composer.g(label)
-                    var backRemembered = composer.L()
-                    if (backChanged || backRemembered === empty) {
-                        backRemembered = SetTextAction(label, itemsState, 9)
-                        composer.f0(backRemembered)
-                    }
-
-                    val backAction = backRemembered as E6.a
-                    composer.q(false)
+                    val backAction = rememberAction(composer, -1959873629, 9)
 
                     UiKit.iconButton("ui_back", ungroup, ungroupEnabled, true, backAction, composer, 3078, 0)
 
-                    composer.V(-1959870879)
-
-                    val labelChanged = composer.g(itemsState) or composer.g(label)
-                    var labelRemembered = composer.L()
-
-                    if (labelChanged || labelRemembered === empty) {
-                        labelRemembered = SetTextAction(label, itemsState, 10)
-                        composer.f0(labelRemembered)
-                    }
-                    val labelAction = labelRemembered as E6.a
-                    composer.q(false)
+                    val labelAction = rememberAction(composer, -1959870879, 10)
 
                     // The label button gets its own stored action, number 10 here and 14 in the
                     // other branch.
@@ -122,36 +73,14 @@
                     val up = state.moveUpLabel()
                     val moved = TabLayouts.moveTab(-1, label, itemsState.value as List<*>)
 
-                    composer.V(-1093573532)
-
-                    val changed = composer.g(itemsState) or composer.g(label)
-                    var value = composer.L()
-
-                    if (changed || value === empty) {
-                        value = SetTextAction(label, itemsState, 11)
-                        composer.f0(value)
-                    }
-
-                    val moveUp = value as E6.a
-                    composer.q(false)
+                    val moveUp = rememberAction(composer, -1093573532, 11)
 
                     UiKit.iconButton("ui_up", up, moved != null, false, moveUp, composer, 6, 8)
 
                     val down = state.moveDownLabel()
                     val target = TabLayouts.moveTab(1, label, itemsState.value as List<*>)
 
-                    composer.V(-1093568605)
-
-                    val downChanged = composer.g(itemsState) or composer.g(label)
-                    var downRemembered = composer.L()
-
-                    if (downChanged || downRemembered === empty) {
-                        downRemembered = SetTextAction(label, itemsState, 12)
-                        composer.f0(downRemembered)
-                    }
-
-                    val downAction = downRemembered as E6.a
-                    composer.q(false)
+                    val downAction = rememberAction(composer, -1093568605, 12)
 
                     UiKit.iconButton("ui_down", down, target != null, false, downAction, composer, 6, 8)
 
@@ -160,32 +89,11 @@
                     // returns non-null; it reuses the ui_back icon.
                     val groupEnabled = TabLayouts.groupTab(label, itemsState.value as List<*>) != null
 
-                    composer.V(-1093563741)
-                    val backChanged = composer.g(itemsState) or composer.g(label)
-                    var backRemembered = composer.L()
-
-                    if (backChanged || backRemembered === empty) {
-                        backRemembered = SetTextAction(label, itemsState, 13)
-                        composer.f0(backRemembered)
-                    }
-
-                    val backAction = backRemembered as E6.a
-                    composer.q(false)
+                    val backAction = rememberAction(composer, -1093563741, 13)
 
                     UiKit.iconButton("ui_back", group, groupEnabled, false, backAction, composer, 6, 8)
 
-                    composer.V(-1093560832)
-
-                    val labelChanged = composer.g(itemsState) or composer.g(label)
-                    var labelRemembered = composer.L()
-
-                    if (labelChanged || labelRemembered === empty) {
-                        labelRemembered = SetTextAction(label, itemsState, 14)
-                        composer.f0(labelRemembered)
-                    }
-
-                    val labelAction = labelRemembered as E6.a
-                    composer.q(false)
+                    val labelAction = rememberAction(composer, -1093560832, 14)
 
                     UiKit.labelButton(label, labelAction, composer, 0)
                 }
@@ -193,4 +101,26 @@
         }
         return q6.z_2.a
     }
+
+    // Returns the stored action of one control. A new SetTextAction with the given number replaces
+    // it when itemsState or label changed or when only the empty value is stored.
+    private fun rememberAction(composer: H0.p_2, controlKey: Int, number: Int): E6.a {
+        composer.V(controlKey)
+
+        // The non-short-circuit or always calls composer.g for both itemsState and label, so the
+        // call sequence is the same whatever the first result; || would skip the second call when
+        // the first is true.
+        val changed = composer.g(itemsState) or composer.g(label)
+        var value = composer.L()
+
+        // This exact H0.l_2.a instance is the empty value.
+        if (changed || value === H0.l_2.a) {
+            value = SetTextAction(label, itemsState, number)
+            composer.f0(value)
+        }
+
+        val action = value as E6.a
+        composer.q(false)
+        return action
+    }
 }
